The Events entry is fragile in two ways. The context-menu submenu looks up the activated node only when it is opened, not when it is built. If the selection changes in between, it can list another node's events or open empty.

The main-menu entry is just a copy of the context-menu presenter. It freezes whatever state existed when the menu bar was built: a permanently disabled item, or a submenu whose enabled state never changes.

The context submenu should always belong to the node it was opened on. The main-menu entry should follow the current selection and enabled state.

Today `getPopupPresenter` does its work in two stages that are not tied together. When the presenter is built, it reads `getActivatedNodes()` and takes the `EventCodeGenCookie` of the first node. It uses that cookie only to decide between a disabled plain item and a `JMenuPlus`, and then throws it away. When the submenu is later selected, the anonymous `MenuListener` calls `generateEventsSubmenu`. That method calls `getActivatedNodes()` again and fills the menu from whatever node is activated at that moment. Its own comment admits the activated nodes can change after the presenter is built, and that it then returns with the submenu empty.

Take an example. The context menu is built while node A is activated, and A's cookie has three descriptors, so a submenu comes back. Before the user hovers over Events, the activation moves to node B, which has five descriptors. Today the submenu shows B's five entries under A's context menu. If activation moves to a node without the cookie, it opens empty. The entries a user clicks would create or open handlers on a node they never right-clicked. The descriptors and cookie are carried into each `EventMenuItem`, so the damage is real and not just cosmetic.

The main menu is the other half of the problem. `getMenuPresenter` simply returns `getPopupPresenter()`. A main-menu presenter is probably built once and kept by the menu bar for the session. Whatever was true at that moment is frozen. If nothing with events was selected, the entry is a plain `JMenuItem` with `setEnabled(false)` and stays disabled for good. If something was selected, it is a submenu whose `setEnabled(isEnabled())` ran once and never again. The contents would follow the current selection, but the enabled flag would not.

So the two presenters want opposite things. The context submenu should be bound to its node at build time. The main-menu submenu should be bound to nothing and should track the current selection on every opening. I want both behaviours to come from one menu builder with one knob. It is either a cookie fixed at creation or no cookie, meaning "look it up now".

I will give the submenu a small private subclass of `JMenuPlus` that carries an optional cookie. `getPopupPresenter` looks the cookie up once, keeps the existing early return that yields a disabled `ACT_Events` item when the cookie is missing or has a null or empty descriptor array, and otherwise builds the submenu with that cookie stored in it. `getMenuPresenter` builds the same kind of submenu with no cookie. `generateEventsSubmenu` takes the subclass instead of a bare `JMenu`. It uses the stored cookie when there is one and falls back to the currently activated node when there is none.

I considered making the `MenuListener` close over the cookie instead of storing it on the menu. The existing listener already recovers the menu from `e.getSource()`, so reading the cookie from the same object keeps that pattern. It also keeps the listener code identical for both presenters. An instance field on the action is out of the question. The action is a shared singleton used by every node that offers the cookie, so per-menu state has to live on the menu.

For the main menu's enabled state, the cheapest correct source is the action itself. `CookieAction` already computes `isEnabled()` from the activated nodes under `MODE_EXACTLY_ONE` and fires `PROP_ENABLED` when that changes. I will register a `PropertyChangeListener` on the action and push the new state into the menu. These notifications can arrive off the event thread, so the `setEnabled` call goes through `SwingUtilities.invokeLater`. That needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`.

One case this leaves is an enabled main menu whose node has a cookie but no descriptors. The submenu then opens empty rather than showing a disabled plain item, because a kept presenter cannot switch its own type between `JMenu` and `JMenuItem`. I accept that. Adding a placeholder label would need a new bundle string that does not exist in this code.

Both presenters need the same lookup of the first activated node's cookie and the same "are there descriptors" test. I will pull those into two small static helpers. The helper for the cookie tolerates an empty node array, which the old inline code handled with `nodes.length > 0` and `nodes.length == 0`. The descriptor test keeps the exact condition the old code used, `events != null` and `events.length > 0`, so the popup's disabled-item decision does not change.

There is a latent crash worth fixing while I am in `generateEventsSubmenu`. It passes the result of `getEventHandlerDescriptors()` straight to `sortItemsForDisplay`, which calls `Arrays.asList(events)`. If a cookie returns null at opening time, that throws a NullPointerException from inside a menu listener. This is already reachable for the main menu, which runs the up-front check only once, when its presenter is built. It is also reachable for a bound popup whose cookie lost its descriptors after the presenter was built. The method will return early on null and leave the submenu empty, matching what it already does when no cookie is found.

The rest of the method stays as it is. It still clears old items with `removeAll()` when there are components, sorts with the shared `METHOD_NAME_COMPARATOR`, formats labels with `FMT_CTL_EventHandler`, and bolds items whose handler `findEventHandler(events[j], false)` finds. The per-item `ActionListener` still creates or opens the handler and shows `MSG_ComponentMethodActionError` on any exception. Rebuilding on every selection also still keeps the bold marks current after a handler is created.

The visible behaviour of `getPopupPresenter` for its existing users is unchanged. Tests open it and expect a submenu of event items, open it a second time, and expect a disabled plain item when there are no events. All of that still holds. The help ID is still set on the submenu and on every item. The actions that register this class through `SystemAction.get` are unaffected, since nothing public is renamed.

A test should pin down the binding. Build the popup presenter while a node with descriptors is activated, then change the activated nodes to a node with a different descriptor set, or to none. Opening the submenu must still list the first node's entries in sorted order. A second test should obtain the main-menu presenter while nothing is activated. It should check that it is a `JMenu` and disabled. After activating a node with the cookie, it should become enabled once the event queue has drained, and opening it should list that node's events. A third test should make the cookie return null descriptors when the main menu opens, and check that the submenu opens empty without an exception.

One more case: a main-menu presenter registers a property listener on the shared action each time `getMenuPresenter` is called. The menu bar probably asks for it once, so the listener lives as long as the menu, which is the intended lifetime. I will keep the registration simple and not add weak-reference machinery for a presenter that is not expected to be rebuilt repeatedly.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -76,81 +79,111 @@
     protected void performAction(Node[] activatedNodes) { }
 
     public JMenuItem getMenuPresenter() {
-        // The main menu reuses the popup presenter, so both places show the same disabled item or
-        // lazily filled submenu.
-        return getPopupPresenter();
+        // The main menu keeps its presenter for the whole session, so this submenu is bound to no
+        // node: it reads the activated node every time it opens and follows the action's enabled
+        // state instead of the state at the moment it was built.
+        final JMenu mainMenu = createEventsMenu(null);
+        mainMenu.setEnabled(isEnabled());
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ( ! PROP_ENABLED.equals(evt.getPropertyName()) )
+                    return;
+                // Enabled changes may be fired off the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        mainMenu.setEnabled(isEnabled());
+                    }
+                });
+            }
+        });
+        return mainMenu;
     }
 
     public JMenuItem getPopupPresenter() {
 
-        boolean hasEvents = false;
-
-        Node[] nodes = getActivatedNodes();
-        // Checked up front so that a null or empty descriptor array yields a disabled item rather
-        // than a submenu that opens empty.
-        if ( nodes.length > 0 ) {
-            Node n = nodes[0];
-            EventCodeGenCookie codeGenCookie = (EventCodeGenCookie)
-                n.getCookie(EventCodeGenCookie.class);
-            if ( codeGenCookie != null ) {
-                EventHandlerDescriptor[] events =
-                    codeGenCookie.getEventHandlerDescriptors();
-                if ( (events != null) && (events.length > 0) )
-                    hasEvents = true;
-            }
-        }
-
-        if ( hasEvents == false ) {
+        // The cookie is looked up once, here, and the submenu keeps it, so the entries always
+        // belong to the node the context menu was opened on even if the selection changes before
+        // the submenu is shown.
+        EventCodeGenCookie codeGenCookie = findCookie(getActivatedNodes());
+
+        // Checked up front so that a missing cookie or a null or empty descriptor array yields a
+        // disabled item rather than a submenu that opens empty.
+        if ( ! hasEventDescriptors(codeGenCookie) ) {
             JMenuItem item = new JMenuItem(
                                         bundle.getString("ACT_Events"));
             item.setEnabled(false);
             return item;
         }
 
-        JMenu popupMenu = new JMenuPlus(bundle.getString("ACT_Events"));
+        JMenu popupMenu = createEventsMenu(codeGenCookie);
         popupMenu.setEnabled(isEnabled());
+        return popupMenu;
+    }
+
+    /**
+     * Builds the Events submenu. A non-null cookie binds the submenu to it; a null cookie makes
+     * the submenu look up the activated node each time it is opened.
+     */
+    private JMenu createEventsMenu(EventCodeGenCookie boundCookie) {
+        EventsMenu menu = new EventsMenu(bundle.getString("ACT_Events"), boundCookie);
 
         // The submenu and every item it contains share one help ID, the action's class name.
-        HelpCtx.setHelpIDString(popupMenu, EventCodeGenAction.class.getName());
+        HelpCtx.setHelpIDString(menu, EventCodeGenAction.class.getName());
 
         // fill in children when the submenu is selected.
-        popupMenu.addMenuListener(new MenuListener() {
+        menu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
-                JMenu menu = (JMenu)e.getSource();
+                EventsMenu source = (EventsMenu)e.getSource();
                 // Rebuilding on every selection keeps the bold marks current, so a handler created
                 // from an earlier click appears bold the next time the menu opens.
-                EventCodeGenAction.this.generateEventsSubmenu(menu);
+                EventCodeGenAction.this.generateEventsSubmenu(source);
             }
 
             public void menuDeselected(MenuEvent e) {}
             public void menuCanceled(MenuEvent e) {}
         });
 
-        return popupMenu;
-    }
-
-    private void generateEventsSubmenu(JMenu menu) {
+        return menu;
+    }
+
+    /**
+     * Returns the cookie of the first node, or null when there is no node or it offers none.
+     */
+    private static EventCodeGenCookie findCookie(Node[] nodes) {
+        if ( (nodes == null) || (nodes.length == 0) )
+            return null;
+        return (EventCodeGenCookie) nodes[0].getCookie(EventCodeGenCookie.class);
+    }
+
+    private static boolean hasEventDescriptors(EventCodeGenCookie cookie) {
+        if ( cookie == null )
+            return false;
+        EventHandlerDescriptor[] events = cookie.getEventHandlerDescriptors();
+        return (events != null) && (events.length > 0);
+    }
+
+    private void generateEventsSubmenu(EventsMenu menu) {
         // Clears the items built the last time the menu opened, so repeated openings do not append
         // duplicates.
         if ( menu.getMenuComponentCount() > 0 )
             menu.removeAll();
 
-        Node[] nodes = getActivatedNodes();
-        // The activated nodes can change after the presenter is built; returning here leaves the
-        // submenu empty.
-        if ( nodes.length == 0 ) {
-            return;
-        }
-
-        Node n = nodes[0];
-        EventCodeGenCookie codeGenCookie = (EventCodeGenCookie)
-            n.getCookie(EventCodeGenCookie.class);
+        // A context submenu uses the cookie it was built with; the main menu submenu has none and
+        // takes the cookie of the node activated now, leaving itself empty when there is none.
+        EventCodeGenCookie codeGenCookie = menu.getBoundCookie();
+        if ( codeGenCookie == null )
+            codeGenCookie = findCookie(getActivatedNodes());
         if ( codeGenCookie == null ) {
             return;
         }
 
         EventHandlerDescriptor[] events =
             codeGenCookie.getEventHandlerDescriptors();
+        // The descriptors are read again on every opening, so a cookie that has none now leaves
+        // the submenu empty instead of failing.
+        if ( events == null ) {
+            return;
+        }
         events = sortItemsForDisplay(events);
         for ( int j = 0; j < events.length; j++ ) {
             MethodElement method = null;
@@ -248,6 +281,21 @@
     }
 
     /**
+     * The Events submenu. It optionally carries the cookie it was built for, so that a context
+     * submenu stays tied to its node; without one it follows the activated node.
+     */
+    private static class EventsMenu extends JMenuPlus {
+        private EventCodeGenCookie cookie;
+        EventsMenu(String text, EventCodeGenCookie cookie) {
+            super(text);
+            this.cookie = cookie;
+        }
+        EventCodeGenCookie getBoundCookie() {
+            return cookie;
+        }
+    }
+
+    /**
      * Sorts the event handler descriptors by method name.
      */
     private EventHandlerDescriptor[] sortItemsForDisplay(
